Progress for audio made of several files is unreliable while DownloadManager does not yet know every file's size. It reports such a size as -1, and that value goes straight into the byte totals. The percentage can therefore read far too high, even above 100, and then drop once the real sizes arrive. We want files of unknown size to hold the percentage back, and the value should stay between 0 and 100 and never fall while a download is being polled. Downloads whose sizes are all known should still be weighted by bytes, and error and completion results should stay as they are.

The percentage comes from the fold at the end of queryDownloadState. It adds bytesDownloadedSoFar and totalSizeInBytes for each in-progress row, adds totalSizeInBytes to both sums for each successful row, and divides one sum by the other. That is right only when every totalSizeInBytes is a real size. DownloadManager uses -1 for the total size of a download until it has learned it, and the fold never checks the sign of a single row.

The existing guard, totalBytesInFile > 0, looks at the sum alone. It covers the case where no size is known, because the sum is then negative and the result is 0. As soon as one file has a real size, the sum turns positive and the guard passes. The files without a size then take one byte each off the total, which in effect means they are left out.

Take ten files, where the first has 500 of 1000 bytes and the other nine are pending with 0 of -1. The present lines compute 500 * 100 / 991 and report 50, although only half of one file in ten is there. If the other nine later turn out to be 1000 bytes each, the same 500 bytes give 500 * 100 / 10000, so the next poll reports 5. A user would see the bar jump to the middle and then collapse.

It can also pass the top of the scale. With one finished 600-byte file and one running at 300 bytes of -1, the sums are 900 and 599, and the result is 150. A server that never announces a length could keep a file in that state for its whole transfer, so this need not be a brief glitch at the start.

Skipping the rows of unknown size is the obvious small repair, but it does not help. In the ten-file example it would give 500 of 1000, which is still 50, because leaving those files out is precisely the mistake. Reporting 0 until every size is known is honest, but it would freeze the bar at 0 whenever a single file never gets a size, even with all the others finished.

So while any size is negative, I give each file an equal share. A finished file counts as 100, a running file of known size counts as its own percentage, and a file of unknown size counts as 0. The ten-file example becomes 50 / 10, which is 5, and the 600-byte example becomes (100 + 0) / 2, which is 50. Once all sizes are known, the byte-weighted formula applies again, with the same multiplication by 100, the same integer division and the same 0 for a total that is not positive.

Changing from equal shares to byte weights can itself lower the number. Suppose the finished 600-byte file is joined by one whose size turns out to be 5400, with nothing downloaded yet. Equal shares give 50, whereas byte weights give 600 * 100 / 6000, which is 10. Correcting only the arithmetic would therefore leave a smaller version of the same drop, so the highest percentage reached so far has to be remembered between queries.

With that memory, the second file at 0 of 5400 still reports 50. At 3000 of 5400 the weighted value is 3600 * 100 / 6000, so the report moves on to 60. The cost is that the bar can stand still for a while after the sizes arrive. I accept that, since a pause misleads less than a bar running backwards.

The memory belongs to one run of the polling loop. I create a DownloadProgressTracker inside the flow builder, just before the first query, and pass it to both calls of queryDownloadState. A field on AudioContentDownloadObserver would be wrong, because two collectors or two content ids would then share one maximum. Each new collection of that flow starts again from 0, which is also sensible if the stored download ids have changed.

Holding the maximum has one effect beyond unknown sizes. If DownloadManager restarts a file and its byte count goes back, the present code lowers the percentage, while the new code keeps the earlier value until the transfer catches up. That follows from the rule that progress never falls during polling. I also clamp each computed value to the range 0 to 100 before it is compared, so that one odd row cannot leave an impossible maximum behind.

The state decision keeps its order. A failed row still makes the result InError before any percentage is computed, an in-progress row still gives InProgress, and only otherwise is the result Successful. With the byte sums gone from the loop, these checks read better as a contains and an any than as a forEach with a non-local return. The non-empty check around them stays, and so does InError for an empty list.

The end of the polling loop needs no change. The loop still runs while the response is InProgress, waits pollIntervalMillis between queries, and then reports a finished download as InProgress(100). Since the tracker never returns more than 100, that last value cannot be a step down either. The view models only pass an id to observeState and consume its flow, and its signature is untouched, so they compile as before and merely receive steadier numbers.

Some comments have to follow. The description of queryDownloadState promises a byte-weighted percentage in every case, which stops being true, and the note on successful rows talks about two sums that move elsewhere. The comment at the top of the file should mention that progress carries over from one query to the next, because the function no longer depends on a single query alone.

Tests should drive the flow with a fake cursor and a short poll interval. One should emit the ten-file rows and expect 5, both before and after the sizes become known. Another should use the 600-byte file with an unknown second file, then 0 of 5400 and 3000 of 5400, and expect 50, 50 and 60. A third should keep the known case fixed: a finished 600-byte file and one at 100 of 400 give 70. Finally, a failed row beside a row of unknown size should still give InError.

@@ -5,7 +5,8 @@
  * downloadedAt is Successful; otherwise the record's download ids are polled through
  * DownloadManager. transformLatest at both levels cancels the running inner flow, including a
  * polling loop, whenever its upstream emits again. queryDownloadState folds the per-download rows
- * of one query into a single state.
+ * of one query into a single state, and a DownloadProgressTracker carries the progress from one
+ * query of a polling loop to the next.
  */
 package app.download
 
@@ -99,12 +100,16 @@
                                                         // download that finishes 3.5 s in gives InProgress
                                                         // at 0, 1, 2 and 3 s, and the query at 4 s ends the
                                                         // loop.
-                                                        var response: AudioContentDownloadState = queryDownloadState(downloadIdList)
+                                                        // The tracker lives as long as this loop, so every
+                                                        // collection starts again from 0.
+                                                        val progressTracker = DownloadProgressTracker()
+                                                        var response: AudioContentDownloadState =
+                                                            queryDownloadState(downloadIdList, progressTracker)
                                                         while (response is AudioContentDownloadState.InProgress) {
                                                             emit(response)
                                                             // Delay before next query
                                                             delay(pollIntervalMillis)
-                                                            response = queryDownloadState(downloadIdList)
+                                                            response = queryDownloadState(downloadIdList, progressTracker)
                                                         }
                                                         // A finished download is reported as 100% progress
                                                         if (response is AudioContentDownloadState.Successful) {
@@ -135,10 +140,14 @@
 
     /**
      * One DownloadManager query covers every id. Any failed or unrecognised row makes the result
-     * InError, and any pending, paused or running row makes it InProgress with a byte-weighted
-     * percentage. All-successful rows give Successful, and no rows at all give InError.
+     * InError, and any pending, paused or running row makes it InProgress with the percentage
+     * worked out by progressTracker. All-successful rows give Successful, and no rows at all give
+     * InError.
      */
-    private fun queryDownloadState(downloadIdList: List<Long>): AudioContentDownloadState {
+    private fun queryDownloadState(
+        downloadIdList: List<Long>,
+        progressTracker: DownloadProgressTracker
+    ): AudioContentDownloadState {
         // The query needs the platform DownloadManager and the logger that AppAudioDownloadManager
         // exposes, so the injected manager must be that type; any other implementation fails this
         // cast.
@@ -170,8 +179,8 @@
                                 )
                             )
                         }
-                        // A successful row adds its full size to both the downloaded and the total
-                        // sums.
+                        // A successful row keeps its full size, which the progress tracker counts
+                        // as completely downloaded.
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             statuses.add(
                                 DownloadStatus.Successful(
@@ -193,34 +202,12 @@
             }
         }
         return if (statuses.isNotEmpty()) {
-            var totalBytesDownloaded = 0L
-            var totalBytesInFile = 0L
-            var isInProgress = false
-            // The return inside forEach is a non-local return from queryDownloadState, so one
-            // failed row makes the whole result InError whatever the other rows report.
-            statuses.forEach { status ->
-                if (status == DownloadStatus.Failed) {
-                    return AudioContentDownloadState.InError
-                } else if (status is DownloadStatus.InProgress) {
-                    totalBytesDownloaded += status.bytesDownloadedSoFar
-                    totalBytesInFile += status.totalSizeInBytes
-                    isInProgress = true
-                } else if (status is DownloadStatus.Successful) {
-                    totalBytesDownloaded += status.totalSizeInBytes
-                    totalBytesInFile += status.totalSizeInBytes
-                }
-            }
-            if (isInProgress) {
-                // Example: a finished 600-byte file and a running one at 100 of 400 bytes give
-                // (600+100)*100/(600+400) = 70. Integer division truncates, and a zero or negative
-                // total gives 0 instead of dividing.
-                val progress = if (totalBytesInFile > 0) {
-                    ((totalBytesDownloaded * 100) / totalBytesInFile).toInt()
-                } else {
-                    0
-                }
+            // One failed row makes the whole result InError whatever the other rows report.
+            if (statuses.contains(DownloadStatus.Failed)) {
+                AudioContentDownloadState.InError
+            } else if (statuses.any { it is DownloadStatus.InProgress }) {
                 AudioContentDownloadState.InProgress(
-                    progressPercentage = progress
+                    progressPercentage = progressTracker.percentageFor(statuses)
                 )
             } else {
                 // Reached only when every row succeeded.
@@ -232,4 +219,56 @@
             return AudioContentDownloadState.InError
         }
     }
+
+    /**
+     * Turns the rows of successive queries into the percentage that one polling loop reports. The
+     * percentage stays between 0 and 100 and never falls from one query to the next.
+     */
+    private class DownloadProgressTracker {
+        private var highestPercentage = 0
+
+        fun percentageFor(statuses: List<DownloadStatus>): Int {
+            // DownloadManager reports a size of -1 until it has learned the real one. Such a size
+            // cannot be summed, so the files are weighted equally until every size is known.
+            val currentPercentage = if (statuses.any { sizeOf(it) < 0 }) {
+                equalSharePercentage(statuses)
+            } else {
+                byteWeightedPercentage(statuses)
+            }
+            // Changing from equal shares to byte weights can give a lower value, so the highest
+            // one so far is kept.
+            highestPercentage = maxOf(highestPercentage, currentPercentage.coerceIn(0, 100))
+            return highestPercentage
+        }
+
+        // Example: a finished file, a running one at 100 of 400 bytes and one of unknown size give
+        // (100+25+0)/3 = 41.
+        private fun equalSharePercentage(statuses: List<DownloadStatus>): Int =
+            statuses.sumOf { filePercentage(it) } / statuses.size
+
+        // A file of unknown size has no positive total and therefore counts as 0.
+        private fun filePercentage(status: DownloadStatus): Int =
+            if (status is DownloadStatus.Successful) 100 else byteWeightedPercentage(listOf(status))
+
+        // Example: a finished 600-byte file and a running one at 100 of 400 bytes give
+        // (600+100)*100/(600+400) = 70. Integer division truncates, and a zero or negative total
+        // gives 0 instead of dividing.
+        private fun byteWeightedPercentage(statuses: List<DownloadStatus>): Int {
+            val totalBytes = statuses.sumOf { sizeOf(it) }
+            return if (totalBytes > 0) {
+                ((statuses.sumOf { downloadedBytesOf(it) } * 100) / totalBytes).toInt()
+            } else {
+                0
+            }
+        }
+
+        private fun sizeOf(status: DownloadStatus): Long = when (status) {
+            is DownloadStatus.InProgress -> status.totalSizeInBytes
+            is DownloadStatus.Successful -> status.totalSizeInBytes
+            else -> 0L
+        }
+
+        private fun downloadedBytesOf(status: DownloadStatus): Long =
+            if (status is DownloadStatus.InProgress) status.bytesDownloadedSoFar else sizeOf(status)
+    }
 }
